The group tests check that a new group whose name differs only in case from an existing one is refused. Nothing checks the same rule when an existing group is renamed, either by PATCH on displayName or by PUT. A rename could slip past the uniqueness check unnoticed. The tests should show that both rename paths are refused with a conflict and that neither group's stored name changes.

In `invalidGroupsAndChangesAreRejected`, the case-insensitive name rule is exercised in one way only. A POST of "team" is refused with 409 because "Team" already exists. The two other ways a group gets a name are a PATCH replace of `displayName` and a PUT of the whole group. Neither is tested against a clash, although the lifecycle test shows both really rename. The uniqueness check on update probably runs on a different code path from creation. If a rename skipped it, the tenant would end up with two groups whose names differ only in case, and no test would notice.

I want the clash cases in the existing rejection test rather than in a new test. That test already has a tenant, a member `ann` and a group `Team`. It also has an assertion that none of the rejected requests changed the stored members, and a rejected rename belongs under that same statement. The clash needs a second group to collide with. The earlier POST of "Other" with an unknown profile was rejected with 400, so creating "Other" afterwards must give 201. That also shows the rejected POST left nothing behind, which the test does not pin down today.

For the PATCH body I add a small `rename` helper beside `patchOps`. It wraps a single replace operation on `displayName`, so the request stays on one line like its neighbours. Its only user in this change is the clash check. The PUT goes through the existing `group` builder with `ann` as the member. Because `ann` is a valid member, the only reason left for refusal is the name. That keeps the 409 from being confused with the 400 the earlier PUT with an unknown profile gets.

Take `Team` with id `id`, `Other` created beside it, and a PATCH renaming `id` to "OTHER". The expected answer is 409, and the row in `user_group` should still read "Team". A PUT of `{"displayName":"other","members":[ann]}` to the same id should also answer 409. Afterwards the members are still exactly `ann`, so the existing `memberRows` assertion still holds and now covers these requests too. I widen its comment to speak of members and names. I also add two name checks, one against the database for both ids and one against People's group list for the tenant. People should hold exactly "Team" and "Other", since a refused rename must not reach it either.

I leave out renaming a group to its own name in another case, such as "Team" to "TEAM". Whether that counts as a clash is a policy question the code above does not settle. The later checks on a malformed id, an unknown id and another tenant's group stay as they are. `Other` lives only in this tenant, so those checks are unaffected.

@@ -48,6 +48,10 @@
 
     private static String patchOps(final String operations) {
         return "{\"schemas\":[\"urn:ietf:params:scim:api:messages:2.0:PatchOp\"],\"Operations\":[" + operations + "]}";
+    }
+
+    private static String rename(final String name) {
+        return patchOps("{\"op\":\"replace\",\"path\":\"displayName\",\"value\":\"" + name + "\"}");
     }
 
     private String createGroup(final TenantId tenantId, final String name, final String... memberIds) throws Exception {
@@ -157,8 +161,19 @@
                 .andExpect(status().isBadRequest());
         mvc.perform(scim(put(GROUPS + "/" + id), tenantId).content(group("Team", unknownProfile)))
                 .andExpect(status().isBadRequest());
-        // None of the rejected requests changed the stored members.
+        // The POST of "Other" above was rejected, so the name is still free. Renaming "Team" to it
+        // in another case clashes through PATCH as well as PUT, just as creating does.
+        final String other = createGroup(tenantId, "Other");
+        mvc.perform(scim(patch(GROUPS + "/" + id), tenantId).content(rename("OTHER")))
+                .andExpect(status().isConflict());
+        mvc.perform(scim(put(GROUPS + "/" + id), tenantId).content(group("other", ann)))
+                .andExpect(status().isConflict());
+        // None of the rejected requests changed the stored members or names.
         assertThat(memberRows(id)).containsExactly(ann);
+        assertThat(jdbc.queryForList("SELECT name FROM user_group WHERE id IN (?::uuid, ?::uuid)", String.class, id, other))
+                .containsExactlyInAnyOrder("Team", "Other");
+        assertThat(JsonPath.<List<String>>read(peopleGroups(tenantId), "$[*].name"))
+                .containsExactlyInAnyOrder("Team", "Other");
         // A malformed id gives 400, an unknown id 404, and a group of another tenant 404.
         mvc.perform(scim(get(GROUPS + "/no-uuid"), tenantId)).andExpect(status().isBadRequest());
         mvc.perform(scim(get(GROUPS + "/" + unknownProfile), tenantId)).andExpect(status().isNotFound());
